The login loading dialog's window is hard-wired. Whatever the caller wants, it is 153 × 101 dp. In bottom mode it sits 200 raw pixels above the bottom edge, which lands at a different visual height on every screen density. Bottom mode is always dimmed at 0.3 and centred mode is never dimmed.

Screens that show this dialog over different layouts need to choose its size, how far up from the bottom it sits (in dp, like the size), and how strongly the background is dimmed.

Callers that configure nothing must get exactly the window they get today. Invalid values should be rejected when they are set.

Today `create()` builds the dialog with the `accountsdk_dialog` theme and applies the cancel flags and the label. It then edits the window's `LayoutParams` in one of two almost identical branches chosen by `isScreen`. Both branches set the width to `DeviceUtils.dip2px(153)` and the height to `DeviceUtils.dip2px(101)`. Both call `setAttributes`, set a gravity and add `FLAG_DIM_BEHIND`.

The branches differ in only three ways. The bottom branch uses `dimAmount` 0.3f while the centred branch uses 0f. The bottom branch sets `attributes.y = 200` and the centred branch leaves y alone. The gravity is `Gravity.BOTTOM` in one branch and `Gravity.CENTER` in the other. None of these values comes from the Builder. The Builder only exposes the title, the two cancel flags and `isScreen`.

The result is that a caller cannot adapt the box to its own screen. The 200 offset is a raw pixel count, as the existing comment admits. The width and height next to it go through `dip2px`, so the box keeps its physical size while its distance from the bottom shrinks on denser screens. That is the real awkwardness here.

The dim amount is also bound to the mode, so there is no centred dialog that dims and no bottom dialog that dims less. I want the Builder to own these window properties the same way it already owns the text and cancel behaviour.

The duplicated branches are the other half of the cause. Any new setting would otherwise have to be threaded into both copies. I would rather collapse them into one block:
- Compute the width and height once from the Builder's values.
- Keep a small `if (isScreen)` that only picks the dim default and sets `y`.
- Call `setAttributes`, `setGravity` (BOTTOM or CENTER by `isScreen`) and `addFlags(FLAG_DIM_BEHIND)` once, in the same order as now.

Reading `dialog.getWindow()` into a local `Window` keeps the block short, and that needs an `android.view.Window` import.

To keep today's output for callers that set nothing, the literals become named defaults on the Builder: 153 and 101 dp, 200 pixels, and 0.3f and 0f for the two modes. The size and offset fields start from those values and an unset dim amount falls back to the mode's default, so an untouched Builder produces exactly the attributes it produces now.

The bottom offset needs care. The new setter should take dp so it matches the size. The default must stay the raw 200, or every existing bottom-anchored dialog would move. So the field stores pixels, and the default constant is named as a pixel value. `setBottomOffset` converts its argument with `DeviceUtils.dip2px`, which this class already calls statically in the same way. The conversion happens once, when the setter runs. The offset means nothing for the centred box, so it is only written to `y` in the bottom branch. The setter's comment says it is ignored otherwise.

For the dim amount, I considered making the mode defaults overridable separately. That doubles the API for no gain. A single optional value is simpler: once set, it wins in either mode. Until it is set, a negative sentinel (`UNSET_DIM_AMOUNT`, -1f) means "use the mode's default". The setter only accepts values from 0 to 1, so a stored value can never be confused with the sentinel.

I keep adding `FLAG_DIM_BEHIND` unconditionally, as both branches do today. I could skip the flag when the amount is 0, but that would change the window flags for centred dialogs without changing anything visible. It is not what this change is about.

Validation happens in the setters, so a bad value fails at the call that introduced it rather than later inside `create()`.
- `setSize` rejects a width or height of zero or less with `IllegalArgumentException`. The intent is a concrete box, and letting zero through would make the dialog invisible.
- `setBottomOffset` rejects negative dp.
- `setDimAmount` rejects values below 0 or above 1, and also NaN. NaN passes both comparisons, so it needs an explicit `Float.isNaN` check.

All setters return the Builder, like the existing ones, so they chain with `setTitle` and `setIsScreen`.

Consider the default case: `new Builder(activity).setTitle("")...create()` with `isScreen` left true. Today that gives width `dip2px(153)`, height `dip2px(101)`, y 200, dimAmount 0.3f, BOTTOM gravity and the dim flag. With the single block it gives the same width and height. The `if (isScreen)` branch picks 0.3f because `dimAmount` is still -1f and sets y to the unchanged 200, and gravity is BOTTOM. So the call that the login helper makes, followed by its `show()` and `dismiss()`, sees no difference.

Now a caller that writes `setIsScreen(false).setDimAmount(0.5f).setSize(120, 90)`. Today that cannot be expressed. With the change the window is `dip2px(120)` by `dip2px(90)`, centred, dimmed at 0.5f, with y untouched. A bottom dialog built with `setBottomOffset(80)` gets `y = dip2px(80)`. If `dip2px` scales by the display density, as it probably does, that is 240 pixels at density 3 and 160 at density 2. This is the consistent positioning the fixed 200 cannot give.

The file's header comment says the two modes are "a dimmed box anchored near the bottom and an undimmed centred box of the same size". That becomes inaccurate once size and dim are configurable, so I am rewriting it. The new header says the defaults are 153 × 101 dp and the 200 raw pixel offset, and that all three can be changed. The comment on the y assignment still holds for the default, and I am adjusting it to mention dp-converted offsets.

Nothing else in the class changes: the `show`/`dismiss` guards, the constructors, the label text and the cancel flags stay as they are.

A test should pin down:
- An unconfigured Builder yields width and height equal to `dip2px(153)` and `dip2px(101)`, y 200, dim 0.3f and BOTTOM gravity in screen mode, and dim 0f and CENTER gravity otherwise.
- `setDimAmount` overrides the dim in both modes.
- `setBottomOffset` has no effect on a centred dialog.
- Each setter throws for out-of-range input, including NaN for the dim amount.

@@ -2,8 +2,10 @@
  * A loading dialog whose show() and dismiss() tolerate repeated calls and errors, plus a Builder
  * that sets its label, cancel behaviour, window size and position. create() applies the theme,
  * cancel flags and text first, then edits the window's layout attributes of the dialog it has just
- * constructed. isScreen chooses between a dimmed box anchored near the bottom and an undimmed
- * centred box of the same size.
+ * constructed. isScreen chooses between a box anchored near the bottom and a centred box; both
+ * share one size, which defaults to 153 x 101 dp and can be changed on the Builder. The bottom box
+ * is dimmed by default and the centred one is not, unless the Builder sets a dim amount. The
+ * distance from the bottom edge defaults to 200 raw pixels and can be set in dp instead.
  */
 package com.renvozo.library.account.login.widget;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -55,6 +58,13 @@
     }
 
     public static class Builder {
+        private static final int DEFAULT_WIDTH_DP = 153;
+        private static final int DEFAULT_HEIGHT_DP = 101;
+        private static final int DEFAULT_BOTTOM_OFFSET_PX = 200;
+        private static final float DEFAULT_SCREEN_DIM_AMOUNT = 0.3f;
+        private static final float DEFAULT_CENTER_DIM_AMOUNT = 0f;
+        private static final float UNSET_DIM_AMOUNT = -1f;
+
         private Context context;
         private boolean cancelAble = true;
         /**
@@ -64,6 +74,18 @@
         private boolean canceledOnTouchOutside;//点击外部不能取消
         private String title = "";
         private boolean isScreen = true;
+        private int widthDp = DEFAULT_WIDTH_DP;
+        private int heightDp = DEFAULT_HEIGHT_DP;
+        /**
+         * Offset from the bottom edge in pixels, used only when isScreen is true. The default is a
+         * raw pixel value; setBottomOffset converts its argument from dp.
+         */
+        private int bottomOffsetPx = DEFAULT_BOTTOM_OFFSET_PX;
+        /**
+         * Negative means not set: the mode's own default (dimmed at the bottom, undimmed when
+         * centred) is used.
+         */
+        private float dimAmount = UNSET_DIM_AMOUNT;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,6 +114,40 @@
             return this;
         }
 
+        /**
+         * Sets the window size in dp for both modes.
+         */
+        public Builder setSize(int widthDp, int heightDp) {
+            if (widthDp <= 0 || heightDp <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + widthDp + "x" + heightDp);
+            }
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            return this;
+        }
+
+        /**
+         * Sets the distance from the bottom edge in dp. Ignored when isScreen is false.
+         */
+        public Builder setBottomOffset(int offsetDp) {
+            if (offsetDp < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offsetDp);
+            }
+            this.bottomOffsetPx = DeviceUtils.dip2px(offsetDp);
+            return this;
+        }
+
+        /**
+         * Sets how strongly the background is dimmed, from 0 (none) to 1 (black), in either mode.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+                throw new IllegalArgumentException("dim amount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public AccountSdkLoginLoadingDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,29 +161,24 @@
             // always added after the loading string.
             loading_content.setText(title + " " + context.getResources().getString(R.string.accountsdk_login_loading) + " ");
             dialog.setContentView(layout);
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = DeviceUtils.dip2px(widthDp);
+            attributes.height = DeviceUtils.dip2px(heightDp);
             if (isScreen) {
-                attributes.dimAmount = 0.3f;
-                attributes.width = DeviceUtils.dip2px(153);
-                attributes.height = DeviceUtils.dip2px(101);
-                // With BOTTOM gravity, y is an offset in raw pixels up from the bottom edge, while
-                // width and height are converted from dp.
-                attributes.y = 200;
-                dialog.getWindow().setAttributes(attributes);
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                //设置dialog背景透明度
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                attributes.dimAmount = dimAmount >= 0f ? dimAmount : DEFAULT_SCREEN_DIM_AMOUNT;
+                // With BOTTOM gravity, y is an offset in pixels up from the bottom edge: the raw
+                // default, or the dp value given to setBottomOffset converted to pixels.
+                attributes.y = bottomOffsetPx;
             } else {
-                // A dim amount of 0 means that FLAG_DIM_BEHIND, still added below, gives no
-                // visible darkening.
-                attributes.dimAmount = 0f;
-                attributes.width = DeviceUtils.dip2px(153);
-                attributes.height = DeviceUtils.dip2px(101);
-                dialog.getWindow().setAttributes(attributes);
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                //设置dialog背景透明度
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                // Unless a dim amount was set, 0 means that FLAG_DIM_BEHIND, still added below,
+                // gives no visible darkening.
+                attributes.dimAmount = dimAmount >= 0f ? dimAmount : DEFAULT_CENTER_DIM_AMOUNT;
             }
+            window.setAttributes(attributes);
+            window.setGravity(isScreen ? Gravity.BOTTOM : Gravity.CENTER);
+            //设置dialog背景透明度
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             return dialog;
         }
     }
